An action built with a kind number that has no branch of its own does not fail today. Any such kind, whether negative, 23 or a mistyped code, falls into the switch's default and silently runs the reply-count handler meant for kinds 19 and 20. Depending on the payload, this either fires reply or draft actions nobody asked for or throws a ClassCastException much later, inside some listener. Only 0 through 22 should be accepted, and any other kind should be rejected as soon as the action is built. Kinds 19 and 20 must behave exactly as they do now.

The class picks its behaviour from a final int `kind` through one large switch in `invoke`. Kinds 0 through 18, 21 and 22 each have a case. Everything else goes to `default`, which is written as the reply-count handler. It casts the payload to `CommentStatusComponent`, reads `commentRef.replyInfo`, and then either calls `onTertiaryAction`, runs the draft and text-event sequence, or does nothing. The file's header comment states this openly: any kind without its own branch, such as 19 or 20, runs the reply-count handler.

That is a real trap. The reply-count handler is the branch with the most side effects in the class. It looks up a draft, launches a `ReplyDraftLambda` on the repository scope, rewrites the draft, and pushes a `ReplyTextEvent`. Because it is the catch-all, a wrong kind never fails in a way that points at the mistake. Take `new CommentActionLambda(component, 23)` with a `CommentStatusComponent` payload whose reply count is 1. Today its invoke launches the draft task and emits a text event, exactly as kind 19 would. With a `StoryItem` payload and kind 23, the same invoke throws a ClassCastException from inside the default branch. That happens at click time, far from the line that chose the number. A negative kind behaves the same way.

The constructor is where the error can be caught cheaply. It takes `(Object checker, int code)` and stores both without looking at them. The constructor's own comment already warns that the loosely typed parameters make mistakes easy. The set of meaningful kinds is closed and contiguous: 0 through 22 all have a meaning once 19 and 20 are counted. So a range check against one upper bound covers it exactly. I will add a private constant for that bound, 22, and throw IllegalArgumentException from the constructor when `code` is below 0 or above it. The message will carry the rejected number. Java requires `super(1)` to stay first, so the check goes right after it and before the fields are assigned.

I also want the switch to say what it handles, rather than leaning on `default`. Kinds 19 and 20 become explicit case labels that call a private method. That method holds the reply-count logic, moved out of the switch unchanged in effect. With 0–22 all covered by named cases and the constructor guarding the range, `default` can no longer be reached by any instance that was built. It will throw IllegalStateException naming the kind. That turns a future gap in the case list into a loud failure rather than a silent fallback.

I considered a different approach: keep `default` as it is and check the payload type there with `instanceof`. That would only trade one silent outcome for another. It would still accept kind 23 when the payload happens to be a `CommentStatusComponent`, and it would still report the problem at invoke time. Checking payload types per kind at construction is also tempting, but it would need a table of 23 expected types. The class comment deliberately describes payload mismatches as failing when invoked. That is a separate decision I am not changing here. The kind number is the one thing the class fully owns, so it is the one thing I validate.

Moving the handler into its own method also makes it easier to read. Inside a switch it needed nested `if` blocks and a trailing `break`, because an early `break` from deep nesting would skip nothing useful anyway. As a void method it can use early returns. It returns when `replyInfo` is null, when `replyCount` is null, after running `onTertiaryAction` for a count of 0, and immediately for any count other than 1. The count-1 path keeps its exact order: look up the draft with `findDraft`, launch `ReplyDraftLambda` with the draft's reply id or null on the repository's `scope`, write the draft back with the final flag set to false when one exists, then push the `ReplyTextEvent` carrying `translatedText` after the store fence. After the method returns, the switch breaks. Control then reaches the shared `EmptySentinel2.INSTANCE` return, just as the old default did.

Behaviour for legitimate kinds is unchanged. Take kind 19 or 20 with a component whose reply count is 0. Both before and after, `invoke` calls `actionSource.onTertiaryAction(commentId, translation)` and returns the sentinel. With a reply count of 2, both versions do nothing and return the sentinel. With a null `replyInfo`, both return the sentinel untouched. Every other case body stays exactly as it is, so kinds 0–18, 21 and 22 are not affected.

Callers construct the class with literal kinds: 3, 5, 6, 12, 13, 14, 15, 19, 20 and 21 from repository continuations, view models, `CommentStatusComponent` itself and a suspend task. All of these lie inside 0–22, so none of them starts throwing. `SuspendTask` constructs kind 15 and invokes it right away, and it keeps getting the prepend behaviour it gets now. Other kinds used in the program are probably also literals in range, though that is worth confirming with a search for the constructor before relying on it.

One edge is the new default's message. It should name the kind that slipped through, so a future maintainer who adds kind 23 to the range but forgets its case learns exactly what is missing. Another edge is the boundaries. `code == 0` and `code == 22` must be accepted, while `-1` and `23` must be rejected. I will phrase the check as `code < 0 || code > MAX_KIND` to make the inclusive bounds obvious.

The comments have to follow the behaviour. The file header currently says any kind without its own branch runs the reply-count handler. That will be false, so it will instead say that kinds 19 and 20 run it and that kinds outside 0–22 are rejected at construction. The class Javadoc contrasts payload mismatches failing at invoke time with nothing failing at construction. It gains a sentence saying that an unhandled kind fails at construction with IllegalArgumentException. The constructor's comment gains the same fact, next to its existing warning about argument order. The `kind` field's comment notes the guaranteed range. The moved handler gets a short Javadoc stating its payload type and its no-op cases. It keeps the existing inline comments about counts 0 and 1, the draft lookup, the background launch and the text event.

For tests, I would pin the constructor boundaries first. Kinds 0 and 22 construct normally, while -1 and 23 throw IllegalArgumentException before any payload is touched. Passing a null payload with kind 23 should throw the same exception, which shows the check does not depend on the payload. Next come the reply-count paths for both 19 and 20. A count of 0 calls only the tertiary action. A count of 1 with no saved draft launches the repository task with a null reply id, emits one text event carrying the translated text, and does not call `updateDraft`. A count of 1 with a saved draft writes it back with the final flag false before the event is emitted. Counts of 2 and null reply info produce no calls. In every case `invoke` returns `EmptySentinel2.INSTANCE`.

A regression test should cover kind 21 with a component whose status ordinal is 0, to confirm it still calls the primary action. That case sits one case above the reshaped tail of the switch, so a misplaced label there would be the most likely slip. A test of kind 15 through the same construct-then-invoke pattern `SuspendTask` uses would confirm the constructor change leaves the immediate-invoke callers alone.

This is a behavioural change only for instances that were already wrong. Code that builds an out-of-range action now fails at the constructor line instead of misbehaving at click time. That is the point of the work, and I will state it in the class comments so the stricter contract is documented where callers look.

@@ -2,9 +2,9 @@
  * Runs one of many small actions, chosen by an integer kind fixed at construction, against an
  * object captured as the payload. Kinds 0–2 fill fields of a mutable comments state in place.
  * Kinds 3–6, 12, 14 and 18 return new list, header or image results built from the argument and
- * the payload. The other kinds forward taps to delegates or push events into flows, and any kind
- * without its own branch, such as 19 or 20, runs the reply-count handler. Every branch that does
- * not return early yields EmptySentinel2.INSTANCE.
+ * the payload. The other kinds forward taps to delegates or push events into flows, and kinds 19
+ * and 20 run the reply-count handler. Kinds outside 0–22 are rejected when the action is
+ * constructed. Every branch that does not return early yields EmptySentinel2.INSTANCE.
  */
 package app.core;
 
@@ -30,12 +30,18 @@
 /**
  * The payload's real type depends on kind, and each branch casts it without checking. A kind
  * paired with the wrong payload type fails with a ClassCastException when invoked, not at
- * construction.
+ * construction. A kind that no branch handles, by contrast, fails at construction with an
+ * IllegalArgumentException.
  */
 public final class CommentActionLambda extends LambdaBase implements Function1 {
     /**
+     * The highest kind with a branch of its own. Every kind from 0 up to and including this value
+     * is handled, and no other kind is accepted.
+     */
+    private static final int MAX_KIND = 22;
+    /**
      * Selects the switch branch in invoke. It is final, so one instance always performs the same
-     * action.
+     * action. It always lies between 0 and MAX_KIND inclusive.
      */
     public final int kind;
     /**
@@ -46,10 +52,15 @@
 
     /**
      * The payload comes first and the kind second. Callers must keep that order, because both are
-     * typed loosely and swapping them still compiles.
+     * typed loosely and swapping them still compiles. A kind below 0 or above MAX_KIND throws an
+     * IllegalArgumentException here, so a wrong code fails where the action is built rather than
+     * running an unrelated handler when it is invoked.
      */
     public CommentActionLambda(Object checker, int code) {
         super(1);
+        if (code < 0 || code > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown comment action kind: " + code);
+        }
         this.kind = code;
         this.payload = checker;
     }
@@ -401,61 +412,74 @@
                 }
                 break;
             }
-            default: {
-                CommentStatusComponent component = (CommentStatusComponent) this.payload;
-                CommentState comment = component.commentRef;
-                CommentReplyInfo replyInfo = comment.replyInfo;
-                // A missing reply info or reply count ends the action with no effect.
-                if (replyInfo != null) {
-                    Number replyCount = replyInfo.replyCount;
-                    if (replyCount != null) {
-                        int count = replyCount.intValue();
-                        // A reply count of 0 runs the tertiary action, and a count of 1 runs the
-                        // draft handling. Any other count does nothing.
-                        if (count != 0) {
-                            if (count == 1) {
-                                ClickListener listener = component.actionSource;
-                                String commentId = comment.commentId;
-                                String translatedText = comment.translatedText;
-                                CommentComposerRepository composerRepository = listener.composerRepository;
-                                // Looks up a saved draft for this comment. Its reply id, or null
-                                // when there is none, is passed to the background repository task
-                                // launched next.
-                                CommentRecord existingDraft = composerRepository.findDraft(commentId);
-                                MediaCommentListRepository mediaRepository = listener.mediaRepository;
-                                String replyId = existingDraft != null ? existingDraft.replyId : null;
-                                RepositoryScope scope = ((BaseRepository) mediaRepository).scope;
-                                // Starts the repository task on the repository's own scope, so
-                                // this call returns without waiting for it to finish.
-                                CommonUtils.launch(new ReplyDraftLambda(mediaRepository, commentId, replyId, null, 7), scope);
-                                if (existingDraft != null) {
-                                    String authorId = existingDraft.authorId;
-                                    String text = existingDraft.text;
-                                    String draftReplyId = existingDraft.replyId;
-                                    // Writes the existing draft back unchanged except for the
-                                    // final flag, which is set to false.
-                                    composerRepository.updateDraft(existingDraft.commentId, existingDraft.mediaId, authorId, text, draftReplyId,
-                                            existingDraft.wordLimit, existingDraft.level, existingDraft.mentions, false);
-                                }
-                                SettableValue flow = listener.textFlow;
-                                ReplyTextEvent textEvent = new ReplyTextEvent();
-                                // The text event carries the comment's translated text. It is
-                                // pushed after the draft handling.
-                                textEvent.text = translatedText;
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                flow.applyValue(textEvent);
-                            }
-                        } else {
-                            component.actionSource.onTertiaryAction(comment.commentId, comment.translation);
-                        }
-                    }
-                }
-                break;
-            }
+            case 19:
+            case 20:
+                runReplyCountAction();
+                break;
+            default:
+                // The constructor rejects kinds outside 0 to MAX_KIND and every kind in that range
+                // has a case, so reaching this means a case is missing for a kind now allowed.
+                throw new IllegalStateException("Unhandled comment action kind: " + this.kind);
         }
 
         // Reached by every branch that did not return a value of its own.
         result = EmptySentinel2.INSTANCE;
         return result;
     }
+
+    /**
+     * Runs the reply-count handler shared by kinds 19 and 20. The payload must be a
+     * CommentStatusComponent. A missing reply info or reply count ends the action with no effect.
+     */
+    private void runReplyCountAction() {
+        CommentStatusComponent component = (CommentStatusComponent) this.payload;
+        CommentState comment = component.commentRef;
+        CommentReplyInfo replyInfo = comment.replyInfo;
+        if (replyInfo == null) {
+            return;
+        }
+        Number replyCount = replyInfo.replyCount;
+        if (replyCount == null) {
+            return;
+        }
+        int count = replyCount.intValue();
+        // A reply count of 0 runs the tertiary action, and a count of 1 runs the draft handling.
+        // Any other count does nothing.
+        if (count == 0) {
+            component.actionSource.onTertiaryAction(comment.commentId, comment.translation);
+            return;
+        }
+        if (count != 1) {
+            return;
+        }
+        ClickListener listener = component.actionSource;
+        String commentId = comment.commentId;
+        String translatedText = comment.translatedText;
+        CommentComposerRepository composerRepository = listener.composerRepository;
+        // Looks up a saved draft for this comment. Its reply id, or null when there is none, is
+        // passed to the background repository task launched next.
+        CommentRecord existingDraft = composerRepository.findDraft(commentId);
+        MediaCommentListRepository mediaRepository = listener.mediaRepository;
+        String replyId = existingDraft != null ? existingDraft.replyId : null;
+        RepositoryScope scope = ((BaseRepository) mediaRepository).scope;
+        // Starts the repository task on the repository's own scope, so this call returns without
+        // waiting for it to finish.
+        CommonUtils.launch(new ReplyDraftLambda(mediaRepository, commentId, replyId, null, 7), scope);
+        if (existingDraft != null) {
+            String authorId = existingDraft.authorId;
+            String text = existingDraft.text;
+            String draftReplyId = existingDraft.replyId;
+            // Writes the existing draft back unchanged except for the final flag, which is set to
+            // false.
+            composerRepository.updateDraft(existingDraft.commentId, existingDraft.mediaId, authorId, text, draftReplyId,
+                    existingDraft.wordLimit, existingDraft.level, existingDraft.mentions, false);
+        }
+        SettableValue flow = listener.textFlow;
+        ReplyTextEvent textEvent = new ReplyTextEvent();
+        // The text event carries the comment's translated text. It is pushed after the draft
+        // handling.
+        textEvent.text = translatedText;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        flow.applyValue(textEvent);
+    }
 }
